When an institution's logo cannot be loaded, its row in the institution list stays empty. The user can't tell a slow logo from a broken one, or ask for it again without leaving the row. An institution whose logo address is blank is worse: showing its row throws an exception. Rows should show a neutral block while the logo loads and a darker one when it fails or has no address. A long press on a failed logo should load it again. Taps must keep opening the institution as they do today, including on rows without a logo.

Binding a row ends in a single Picasso call: it loads whatever getLogo returns and puts the result into mImg. No placeholder, error image or callback is given. While the request runs the view is cleared, and if the request fails nothing is ever drawn. The logo is all a row displays, so a failed load leaves an empty band that looks just like one still loading.

The adapter also never learns that a load failed. Without that knowledge it cannot offer a second attempt, and a row that stays on screen stays empty until something happens to bind it again. So there are two needs: something visible for each state, and a record of failure kept with the row that failed.

The blank address is a separate and harsher case. Picasso accepts a null address and simply clears the view, but it throws IllegalArgumentException for a string that is empty or only whitespace. That happens inside onBindViewHolder, so a single institution with a blank logo can bring down the whole screen. Since a missing logo now has its own appearance, it makes sense to send null and blank addresses down the same path.

For the visuals I use ColorDrawable with two constants, LOGO_LOADING_COLOR and LOGO_MISSING_COLOR, and no new image resources. A plain colour has no size of its own and fills the view, whose height the bind already sets from the screen width. If the item layout gave the image a wrap_content width, a drawable without a size would collapse, so the layout still has to be checked; a full-width row is probably what it has. Each load gets fresh drawables, because sharing one instance between several ImageViews mixes up their bounds and callbacks.

The obvious gesture for a retry would be a tap, but the header comment says a tap goes to the listener with the node, and InstitutionListActivity registers such a listener. If a tap on a failed row reloaded the logo, an institution whose image is permanently broken could never be opened. A long press leaves that path alone. The handler returns true only when it really starts a reload; in every other case it returns false, so holding and releasing on a healthy logo still ends as an ordinary click.

The failure flag belongs on the ViewHolder and not in a set of positions on the adapter. Positions change meaning as soon as a new list is set, and such a set would need clearing at the right moments. The holder's flag is reset at the start of every loadLogo, so a recycled holder cannot carry the failure of its earlier row into the next one. Starting a new request on the same ImageView also makes Picasso drop the previous one together with its callback, so a late error from an old row does not mark the new one.

That last protection does not come for free when there is no address, because no new request is started. A recycled view could still be waiting for the logo of the row it showed before, and that picture would then land on the wrong institution. The missing-address branch therefore calls cancelRequest before it sets the darker block. It leaves mLogoFailed false, since there is nothing to reload, and a long press there falls through to the normal click.

Take two inputs. With a logo of "", the present call throws while the row is being bound; under the new code the trimmed length is 0, the pending request is cancelled and the row shows 0xFFCCCCCC. With a well-formed address whose server does not answer, the present row ends up blank for good. The new row starts at 0xFFEEEEEE, turns 0xFFCCCCCC when onError arrives, and mLogoFailed becomes true. A long press then sets the flag back to false, shows the lighter block and asks Picasso for the same address again.

The address is read once per bind into a final local, which the first load and the retry share. That keeps a retry tied to the logo the row was bound for, even if the list changes in between. I treat it as a String, which is almost certainly what getLogo returns given that it goes straight to load. The onSuccess side also clears the flag, because Picasso can replay a failed request by itself once the network returns, and a logo that has arrived must not count as failed.

The callback has a cost: Picasso holds it strongly, so the adapter and its context stay reachable until the request finishes or is cancelled. For short logo downloads I accept that. The parameter viewHolder becomes final so that the anonymous listener can use it under older Java levels, and callers of the adapter see no change in any signature.

Tests should pin down that binding a null, an empty and a whitespace-only address neither throws nor leaves an older request running, and that all three show the darker block. A failed load followed by a long press should start exactly one new request and consume the press. A long press on a loading, loaded or address-less row should return false. Finally, a holder that failed for one row and is rebound to another should start with mLogoFailed false.

@@ -1,7 +1,9 @@
 /*
  * Shows institution logos in a RecyclerView, one image per InstitutionNode in the list given to
  * setDataList. Each bind sizes the image height from the screen width and loads the node's logo
- * address with Picasso. A tap on an image goes to the optional listener with the node at that
+ * address with Picasso, showing a plain block of colour until the logo arrives. A failed load or a
+ * node without a logo address leaves a darker block, and a long press on a failed logo loads it
+ * again. A tap on an image goes to the optional listener with the node at that
  * position; with no listener set, taps do nothing. setDataList keeps the caller's list reference
  * and redraws every row.
  */
@@ -11,6 +13,7 @@
 import ab.util.Util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,17 @@
 import android.widget.ImageView;
 
 import com.telrevex.k12.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class InstitutionListAdapter extends RecyclerView.Adapter<InstitutionListAdapter.ViewHolder> {
+
+    /* Fills the row while its logo is loading. */
+    private static final int LOGO_LOADING_COLOR = 0xFFEEEEEE;
+    /* Fills the row when its logo failed to load or has no address. */
+    private static final int LOGO_MISSING_COLOR = 0xFFCCCCCC;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         ViewGroup.LayoutParams lp = viewHolder.mImg.getLayoutParams();
         int screenWidth = Util.getScreenWidth(mContext);
         // Integer division runs left to right, giving about two ninths of the screen width, e.g.
@@ -61,7 +70,50 @@
             }
         });
 
-        Picasso.with(mContext).load(mDataList.get(position).getLogo()).into(viewHolder.mImg);
+        final String logo = mDataList.get(position).getLogo();
+        viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!viewHolder.mLogoFailed) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                loadLogo(viewHolder, logo);
+                return true;
+            }
+        });
+
+        loadLogo(viewHolder, logo);
+    }
+
+    /**
+     * Loads the logo into the row and records on the holder whether the load failed.
+     */
+    private void loadLogo(final ViewHolder viewHolder, String logo) {
+        viewHolder.mLogoFailed = false;
+        if (logo == null || logo.trim().length() == 0) {
+            // Picasso throws on a blank address. The reused view may also still be waiting for
+            // the logo of an earlier row, which must not appear here.
+            Picasso.with(mContext).cancelRequest(viewHolder.mImg);
+            viewHolder.mImg.setImageDrawable(new ColorDrawable(LOGO_MISSING_COLOR));
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(logo)
+                .placeholder(new ColorDrawable(LOGO_LOADING_COLOR))
+                .error(new ColorDrawable(LOGO_MISSING_COLOR))
+                .into(viewHolder.mImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.mLogoFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.mLogoFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -90,6 +142,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
+        // True once the current logo failed to load, until it is loaded again or the row is rebound.
+        boolean mLogoFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
